Letters are only picked up when the SAX parser is namespace aware. A default, non-namespace-aware parser reports an empty local name, so no element matches and no letters are built. Both kinds of parser should give the same list.

The handler decides everything from localName. In startElement it compares localName with "Letters" and "Letter" to start a new list or a new Letter. In endElement it compares localName with each field name, and with "Letter" to add the finished object to lettersArray. Under the SAX contract, localName is only filled in when namespace processing is on. Otherwise it is an empty string and the tag name arrives only in qName. A parser from a default factory is probably not namespace aware, and with it every comparison fails. The list is then never replaced, so callers that read XMLParserClass.lettersArray afterwards get whatever was there before, possibly null.

I will work out one element name per event. It is localName when that is non-empty and qName otherwise, and every comparison then uses it. I also treat a null localName like an empty one, to be tolerant of lax parsers. I could instead reassign the localName parameter. A separate local variable keeps the parameter's meaning honest and makes the fallback obvious at each use. I keep the matching rules as they are: field names still match ignoring case, and Letter and Letters still match exactly.

Take the document Letters > Letter > letterId "1" with a non-namespace-aware parser. Today every localName is "", so nothing matches and no Letter is added. With the fallback, the names are "Letters", "Letter" and "letterId". The list holds one Letter whose letterId is "1". With a namespace-aware parser localName is non-empty, so the result is exactly what it is today.

One edge case stays unmatched. A non-aware parser reading prefixed tags such as x:Letter reports that whole string as qName, so those elements are still ignored. This is as before, since such documents were never supported without namespace awareness. A test should parse the existing three-letter fixture with namespace awareness switched off and expect the same three letters as the namespace-aware run. The empty-list case should also still give an empty list.

@@ -51,12 +51,14 @@
         currentElement = true;
         // Cleared on every start tag, so each innermost element's value holds only its own text.
         currentValue = "";
+        // A parser that is not namespace aware reports an empty localName; the tag is then in qName.
+        String name = (localName != null && localName.length() > 0) ? localName : qName;
 
-        if(localName.equals("Letters")) {
+        if(name.equals("Letters")) {
             lettersArray = new ArrayList<Letter>();
         }
 
-        if (localName.equals("Letter")) {
+        if (name.equals("Letter")) {
             aLetter = new Letter();
         }
 
@@ -67,26 +69,28 @@
         // Clearing the flag keeps whitespace between tags out of currentValue; an empty element
         // gives an empty value.
         currentElement = false;
+        // Same fallback as in startElement, for parsers that leave localName empty.
+        String name = (localName != null && localName.length() > 0) ? localName : qName;
         /** set value */
-        if (localName.equalsIgnoreCase("letterId"))
+        if (name.equalsIgnoreCase("letterId"))
             aLetter.setletterId(currentValue);
         // Field names match ignoring case, but Letter and Letters must match exactly.
-        if (localName.equalsIgnoreCase("letterName"))
+        if (name.equalsIgnoreCase("letterName"))
             aLetter.setletterName(currentValue);
-        if (localName.equalsIgnoreCase("listLetterImage"))
+        if (name.equalsIgnoreCase("listLetterImage"))
             aLetter.setlistLetterImage(currentValue);
-        if (localName.equalsIgnoreCase("capitalLetterImage"))
+        if (name.equalsIgnoreCase("capitalLetterImage"))
             aLetter.setcapitalLetterImage(currentValue);
-        if (localName.equalsIgnoreCase("smallLetterImage"))
+        if (name.equalsIgnoreCase("smallLetterImage"))
             aLetter.setsmallLetterImage(currentValue);
-        if (localName.equalsIgnoreCase("smallLetterImage1"))
+        if (name.equalsIgnoreCase("smallLetterImage1"))
             aLetter.setSmallLetterImage1(currentValue);
-        if (localName.equalsIgnoreCase("letterAudio"))
+        if (name.equalsIgnoreCase("letterAudio"))
             aLetter.setletterAudio(currentValue);
 
         // The Letter is added when its own end tag arrives, which comes after the end tags of all
         // its field elements.
-        if (localName.equals("Letter"))
+        if (name.equals("Letter"))
             lettersArray.add(aLetter);
 
     }
